The spinner's timer follows the view's own visibility and that of its parents, but not the visibility of the window it sits in. A window can be hidden while the view stays attached and no view in the hierarchy changes visibility. A spinner in a dialog or popup is probably the usual case, when the system hides that window as the app leaves the foreground. The spinner then keeps waking every 80 ms to redraw something nobody can see, which wastes battery. It should pause while its window is not visible and resume when the window shows again.

Today the timer is driven by three callbacks. onAttachedToWindow and onVisibilityChanged call updateRunning, and onDetachedFromWindow calls stop. updateRunning starts the chain when isAttachedToWindow() and isShown() are both true, and stops it otherwise. The chain is mTick, which advances mHead modulo twelve, invalidates, and reposts itself with postDelayed every 80 ms until stop removes it.

The gap is in what isShown() looks at. Its comment says it checks every ancestor's visibility, and that is all it checks. It walks up the parent chain looking at visibility flags and stops at the root of the hierarchy. The window's own visibility is a separate piece of state that isShown never consults.

A window can also change visibility without any view in its hierarchy changing. Then onVisibilityChanged is not delivered to this view at all. Only onWindowVisibilityChanged is, and the class does not override it. The likely cases are a dialog or popup window that the system hides when the app goes to the background, and a window that the window manager hides while its content stays attached. In those cases the view stays attached, isShown() stays true, and nothing calls updateRunning.

Take a spinner running inside a dialog when that dialog's window goes to GONE. Under the present code mRunning stays true and mTick keeps firing: mHead goes 0, 1, 2 … 11, 0 about twelve and a half times a second, and each step invalidates a view whose window is not drawn. The process is woken every 80 ms for no visible result. That is the waste the class javadoc implies it avoids when it promises the spinner only turns while it is shown.

The fix is to make window visibility a third condition for running and to react when it changes. updateRunning gains a check that getWindowVisibility() equals VISIBLE, and a new override of onWindowVisibilityChanged calls super and then updateRunning, like the existing visibility callback does. With the same dialog window going to GONE, onWindowVisibilityChanged fires and updateRunning sees the window is not visible. stop() clears mRunning and removes the pending mTick, and mHead freezes at whatever step it had reached, say 7. When the window becomes VISIBLE again the same callback finds all three conditions true. start() posts mTick once, and after 80 ms mHead moves from 7 to 8, so the spinner picks up where it paused rather than jumping.

I read the window state through getWindowVisibility() rather than trusting only the parameter passed to the callback. Then every caller of updateRunning sees the same current answer, including onAttachedToWindow and onVisibilityChanged. The alternative is a field that remembers the last window visibility, and that could go stale. The framework probably skips onWindowVisibilityChanged on attach when the window is GONE, so a remembered value from an earlier attach could say VISIBLE when it is not. getWindowVisibility() also returns GONE for a detached view, so on its own it would cover the attachment test. I still keep isAttachedToWindow() in the condition, because it states the intent plainly and costs nothing.

A window that is INVISIBLE rather than GONE also counts as not visible here, because the test is equality with VISIBLE. That is what I want, since nothing in an INVISIBLE window is drawn either.

Another approach the code suggests is to have mTick check the condition each frame and skip the invalidate when the window is hidden. That keeps the wake-ups, which are the actual cost, so stopping the chain is the better answer. Stopping the chain is also what the class already does for setVisibility and detachment, so window visibility fits the same start and stop path.

I also considered onVisibilityAggregated, which folds window and hierarchy visibility into one callback. It only exists on newer platform levels, and I don't know this project's minimum. onWindowVisibilityChanged has been on View from the start, and the change stays within the callback style the class already uses.

Several callbacks can now arrive close together. On attach the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged with a visible window, and both reach updateRunning. The mRunning guard in start() already makes a second start a no-op, so only one post chain exists. The comment explaining that guard names attach and visibility callbacks, so I extend it to include the window visibility callback. It is now one more source of the same race.

Detachment is unchanged: onDetachedFromWindow still calls stop() directly. The window callback may fire too while the view is going away. Then updateRunning will also call stop(), which is harmless because stop() only clears the flag and removes callbacks.

The file's header comment says the timer is tied to attachment and visibility. The class javadoc says the spinner turns only while attached and shown, with setVisibility as the example. Both become incomplete, so I reword them to mention the window and give the background case as the example. The comment above isShown in updateRunning gets a clause saying isShown ignores the window, which is why the new condition sits next to it. The new override gets a short comment on why onVisibilityChanged alone does not cover this case.

Callers see no change in how they use the view. ImagePreviewActivity finds it by id and uses it as before. No public method, constructor or name changes, and drawing is untouched: onDraw, the alpha fade and the rotation by mHead behave exactly as they do now. The only behaviour a caller can notice is that the spinner stops advancing while its window is hidden and resumes one frame after the window returns.

A test should attach the view in a visible window and advance the main looper by a few multiples of 80 ms to confirm that mHead steps. It should then deliver a window visibility of GONE and confirm that advancing the looper leaves mHead where it was and that no mTick is pending. Delivering VISIBLE again should make mHead advance by exactly one after 80 ms. A second case should deliver the attach and visible-window callbacks back to back and confirm that only one tick runs per 80 ms, so the mRunning guard still holds with the extra callback.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring of spokes turned one step per frame and ties a self-reposting timer to attachment
- * and visibility. The tick advances mHead and reposts itself; start and stop guard it with
- * mRunning so only one chain of posts runs; onDraw rotates the canvas by mHead and fades the
- * spokes behind it.
+ * Draws a ring of spokes turned one step per frame and ties a self-reposting timer to attachment,
+ * the view's own visibility and the visibility of its window. The tick advances mHead and reposts
+ * itself; start and stop guard it with mRunning so only one chain of posts runs; onDraw rotates
+ * the canvas by mHead and fades the spokes behind it.
  */
 package com.zenvira.wlnPublic.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * Spinner of twelve spokes whose brightness runs round the circle. It turns only while it is
- * attached and shown, so hiding it with setVisibility also stops its timer.
+ * attached, shown and in a visible window, so hiding it with setVisibility stops its timer, and so
+ * does its window being hidden, for example when the app moves to the background.
  */
 public class LoadingView extends View {
 
@@ -118,9 +119,18 @@
         updateRunning();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while the view stays attached and no view in the hierarchy
+        // changes visibility; onVisibilityChanged does not fire then, so this is the only signal.
+        updateRunning();
+    }
+
     private void updateRunning() {
-        // isShown also checks every ancestor's visibility, so hiding a parent stops the timer too.
-        if (isAttachedToWindow() && isShown()) {
+        // isShown also checks every ancestor's visibility, so hiding a parent stops the timer too,
+        // but it never looks at the window itself, which needs its own check.
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
             start();
         } else {
             stop();
@@ -128,8 +138,8 @@
     }
 
     private void start() {
-        // Without this flag, attach and visibility callbacks firing together would start a second
-        // post chain.
+        // Without this flag, attach, visibility and window visibility callbacks firing together
+        // would start a second post chain.
         if (!mRunning) {
             mRunning = true;
             postDelayed(mTick, FRAME_DELAY);
